Up navigation on our screens is fragile. A parent name only has to resolve to some class on the classpath. If that class is not an activity, or is an activity the manifest does not declare, startActivity throws and the app crashes instead of moving on to the next name. Up is also supposed to return to the parent already in the task. With CLEAR_TOP alone, a standard parent is finished and recreated, so it loses its state.

Up should skip any name that cannot be launched, including the screen itself, and return to an existing parent as it is. Closing the current screen stays as it is.

Today Up is handled entirely inside onOptionsItemSelected. For the home item, it walks getParentClassNamesArray and calls Class.forName on each name. It builds an explicit Intent for the first class that loads, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and breaks out. It then calls finish whether or not anything was started. The only failure it expects is ClassNotFoundException, and for that it moves on to the next name. So "exists" in this code really means "the class loader knows a class by this name". That is a much weaker test than "this is a screen Up can go to".

There are two gaps. Class.forName happily loads classes that are not activities at all, for example anything from the standard library or a helper class in the app package. It also loads activity classes that the manifest does not declare. In both cases the Intent is built without complaint, and the failure only comes at startActivity as an ActivityNotFoundException. Nothing catches that, so a mistyped or stale entry in a screen's parent array crashes the app on Up, even when a perfectly good name follows it in the array. The loop was clearly meant to fall through to the next candidate, but it only does that for one of the ways a name can be unusable.

The second gap is in the comment beside the flag. It says CLEAR_TOP returns to an existing parent instance instead of stacking a new copy. For a parent with the standard launch mode, which is probably what the gallery screens use since nothing suggests otherwise, CLEAR_TOP on its own clears the screens above the parent and then finishes and recreates the parent itself. The user does land on the parent, but as a fresh instance, so its scroll position and anything else it kept are lost. Adding FLAG_ACTIVITY_SINGLE_TOP changes this: the existing instance stays and receives the intent through onNewIntent. That is what the comment promises and what Up usually means on Android.

I considered catching ActivityNotFoundException around startActivity and continuing the loop. That would stop the crash, but it uses an exception as the normal control flow for a configuration mistake. Some launch failures would also surface only after other side effects of starting. It is cleaner to ask before starting. Activity.class.isAssignableFrom rules out non-activities, and Intent.resolveActivity with getPackageManager rules out activities missing from the manifest. Both checks are cheap, work on every API level this support-library code targets, and need no new dependency. The only new import is android.app.Activity.

I also considered the support library's own parent handling through the manifest's parent activity meta-data. But the whole point of getParentClassNamesArray is that a screen lists several candidates in order and the first usable one wins. Moving to single-parent metadata would change what every subclass declares, so I keep the array and make its resolution honest.

The resolution moves out of onOptionsItemSelected into a protected method that returns the ready intent or null. A private helper turns one name into an activity class or null. onOptionsItemSelected becomes simple: it gets the intent, starts it if there is one, then finishes and returns true as before. Making the finder protected lets a subclass or a test ask which parent Up would take without pressing anything. I avoid the name getParentActivityIntent because Activity already has a public method with that name and different meaning, and overriding it by accident would affect the framework's own navigation.

While loading a candidate, I switch to the three-argument Class.forName with initialize set to false and the context's class loader. The one-argument form runs the class's static initialisers just to answer "does it exist". That is a pointless side effect for a class we may then reject, and for an unrelated class it can even throw an initialisation error that the old catch would not handle. Loading without initialising keeps the probe side-effect free. The activity that actually starts is initialised normally when the framework creates it.

One more candidate is now passed over: the screen's own class. If a screen lists itself, the new flags would deliver the intent to this very instance, and finish would then close it. That is the same as having no parent, yet it hides any real parent listed after it. Skipping it gives the later names their chance. A name with no class behind it is still skipped silently, as before. For the cases that signal a configuration mistake (not an activity, not declared, the screen itself) I write a warning under a fixed tag, so the problem is findable instead of silent.

An example of the crash case: take a parent array of "java.lang.String" followed by the gallery screen's class name. Today the first name loads, and an Intent targeting String is built and passed to startActivity, which throws ActivityNotFoundException. The app crashes and the gallery name is never tried. Under the new lines, String fails the activity check, a warning is logged, the gallery class loads and resolves, and Up starts it with CLEAR_TOP and SINGLE_TOP, then finishes the current screen.

An example of the state case: a detail screen sits on top of its gallery in the same task, and the user presses Up. Today the gallery instance in the task is finished and created again, so it runs onCreate with a fresh layout. Under the new lines the same gallery instance comes forward, receives onNewIntent, and keeps its state. This is the one change a caller would notice. A parent that relied on being recreated on Up would now have to react in onNewIntent. I expect none of ours do, but that still has to be checked for the screens that act as parents.

Some behaviour stays exactly as it is. With an empty array, or with no name that leads anywhere, nothing is started and finish still closes the screen. Screens that override onOptionsItemSelected and call super keep getting true for the home item and the superclass result for everything else. Whether the Up arrow shows is still decided only by isToolbarEnabled and isParentReachable in onCreate; I do not make it depend on resolution, because the documented behaviour is that Up with no parent simply closes the screen. I update the file header sentence, the javadoc of getParentClassNamesArray and the comments in onOptionsItemSelected so they describe the stricter meaning of a usable parent and the reuse of the existing instance.

A test should pin down several things. A non-activity name followed by a real screen yields an intent for the real screen. A name that is only this screen's own class yields null. An activity missing from the manifest is skipped. The returned intent carries both CLEAR_TOP and SINGLE_TOP. With Robolectric, which the existing screen test probably already uses, pressing home with an empty array should finish the activity and start nothing, and pressing it with a resolvable parent should record one started intent whose component is that parent.

@@ -4,10 +4,12 @@
  * theme must be in place before views inflate and the toolbar must exist before it becomes the
  * action bar. Each resume logs the analytics names and schedules onDelayedAdLoad one second later
  * on the main thread; pausing cancels it, so a screen left within that second loads nothing. Up
- * tries the parent class names in turn and finishes the screen in every case.
+ * goes to the first parent class name that is a declared activity of this app other than the
+ * screen itself, reusing the instance already in the task, and finishes the screen in every case.
  */
 package net.mivorio.dev710226.app829095;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,16 @@
     /** How long after the screen resumes onDelayedAdLoad runs, in milliseconds. */
     private static final long DELAYED_AD_LOAD_MS = 1000;
 
+    /** Log tag for parent class names that Up has to pass over. */
+    private static final String NAVIGATION_TAG = "Navigation";
+
+    /**
+     * CLEAR_TOP alone would finish a standard parent and create it again, losing its state;
+     * SINGLE_TOP hands the intent to the existing instance instead.
+     */
+    private static final int PARENT_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     /**
      * Bound to the main looper, so onDelayedAdLoad runs on the UI thread.
      */
@@ -59,7 +71,11 @@
     /** True when the toolbar offers Up. */
     protected abstract boolean isParentReachable();
 
-    /** The class names of the screens that Up may return to, the first that exists winning. */
+    /**
+     * The class names of the screens that Up may return to, in order of preference. The first
+     * that names an activity of this app, declared in its manifest and other than this screen,
+     * wins; the others are passed over.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -121,26 +137,67 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        // Up: back to the first parent screen that exists, or just close this one.
-        for (String className : getParentClassNamesArray()) {
-            try {
-                // Class.forName throws for a name with no class behind it, and the loop then moves
-                // on to the next name.
-                Intent parent = new Intent(this, Class.forName(className));
-                // CLEAR_TOP returns to an existing parent instance in the task, finishing the
-                // screens above it, instead of stacking a new copy.
-                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(parent);
-                // Only the first parent that resolves is started.
-                break;
-            } catch (ClassNotFoundException e) {
-                // Not part of this app: try the next one.
-            }
-        }
-        // Runs whether or not a parent was started, so with an empty array Up simply closes this
-        // screen.
+        // Up: back to the first parent screen that can be launched, or just close this one.
+        Intent parent = findParentScreenIntent();
+        if (parent != null) {
+            startActivity(parent);
+        }
+        // Runs whether or not a parent was started, so with an empty array, or with no name that
+        // leads to a launchable screen, Up simply closes this screen.
         finish();
         return true;
+    }
+
+    /**
+     * The intent that takes this screen up to the first usable name in getParentClassNamesArray,
+     * or null when no name leads to a screen that can be launched.
+     */
+    protected Intent findParentScreenIntent() {
+        for (String className : getParentClassNamesArray()) {
+            Class<?> parentClass = loadParentClass(className);
+            if (parentClass == null) {
+                continue;
+            }
+            Intent parent = new Intent(this, parentClass);
+            // An activity missing from the manifest resolves to nothing, and starting it would
+            // throw ActivityNotFoundException.
+            if (parent.resolveActivity(getPackageManager()) == null) {
+                Log.w(NAVIGATION_TAG, "Parent not declared in the manifest: " + className);
+                continue;
+            }
+            // CLEAR_TOP finishes the screens above an existing parent in the task, and SINGLE_TOP
+            // brings that parent back as it is instead of creating a new copy.
+            parent.addFlags(PARENT_INTENT_FLAGS);
+            // Only the first parent that resolves is used.
+            return parent;
+        }
+        return null;
+    }
+
+    /**
+     * The activity class behind a parent class name, or null when the name leads nowhere Up can
+     * go: no class at all, a class that is not an activity, or this screen's own class.
+     */
+    private Class<?> loadParentClass(String className) {
+        Class<?> parentClass;
+        try {
+            // Loaded without initialising, so testing a name runs no static initialisers of a
+            // class that may never be started.
+            parentClass = Class.forName(className, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // Not part of this app: the caller tries the next one.
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(parentClass)) {
+            Log.w(NAVIGATION_TAG, "Parent is not an activity: " + className);
+            return null;
+        }
+        if (parentClass == getClass()) {
+            // Up from a screen to itself goes nowhere; the next name gets its chance.
+            Log.w(NAVIGATION_TAG, "Parent is this screen itself: " + className);
+            return null;
+        }
+        return parentClass;
     }
 
     /** Answers questions about the app's theme. */
